Refunds started for integral orders report "操作成功" to the caller whenever WeChat Pay answers at all. This happens even when the reply says the refund is closed or abnormal, and it also happens when the refund is only accepted and still being processed. That processing case is the usual answer right after a refund is created.

Callers cannot tell a finished refund from a pending or failed one without checking the stored record. They might show a user a refund as done when it never happened. The reply should follow the reported refund status: pending, done, or failed.

Today refundOrder saves a trade record holding the request JSON and calls refundService.create. If the reply is non-null, it copies refund id, transaction id, status name and success time into the record and calls updateById. It then always returns ResponseUtil.getSuccessData("操作成功"). The only failure reply, "退款失败，请稍后重试", comes when create returns null. The status WeChat Pay reports is written to the record's state and is never looked at again.

That is the gap. The refund status enum in the SDK has four values: SUCCESS, PROCESSING, CLOSED and ABNORMAL. A freshly created refund is normally PROCESSING, because the money moves later and the final state arrives through the refund notification at the configured notify URL. So the caller gets a plain "操作成功" for a refund that has not completed. It gets the same answer for one the platform has already closed or flagged as abnormal. Nothing in the reply lets the caller tell these apart.

What I want is a reply that follows the status. PROCESSING should still count as a success, since the refund was accepted, but its text should say it is in progress. CLOSED and ABNORMAL should come back as failures with their own messages. SUCCESS should keep the existing "操作成功". The record update stays exactly where it is, before any decision about the reply. That way the stored state is written for every status, including the failing ones, which is what someone investigating later needs.

I considered checking the status inline with a chain of ifs inside refundOrder. The method already mixes record building, the remote call and the record update. A small private method that takes the Refund and returns the ResponseData<String> keeps refundOrder readable and puts the status-to-reply mapping in one place. A switch over the Status enum reads naturally there. It needs the SDK's Status class imported from the same refund model package the file already uses for Refund, CreateRequest and AmountReq.

One edge case matters in that method: the status can be null. The existing line that stores the state already guards for a null status. A switch on a null enum reference would throw a NullPointerException, so the method checks for null first. It answers a status-less reply with "操作成功", the same as today, so nothing changes for that case. The default branch covers SUCCESS, and any value the SDK might add later, with the same unchanged text. New values are therefore treated as before rather than suddenly failing.

For the two failing statuses I also log a warning with the out refund number and the status. Today the only trace is the info log of the whole reply. A warning on a refund that did not go through makes those cases easy to find. The reply texts follow the existing Chinese messages: "退款处理中" for PROCESSING, "退款已关闭" for CLOSED, and "退款异常，请稍后重试" for ABNORMAL. The last one echoes the phrasing of the existing failure message.

Two examples. Suppose create returns a reply with status PROCESSING and no success time. Today the record gets state "PROCESSING" and a null success time, and the caller receives a success with "操作成功". Afterwards the record is written the same way, and the caller receives a success with "退款处理中". Now suppose the reply carries status ABNORMAL. Today the record gets state "ABNORMAL" and the caller is told "操作成功". Afterwards the record still gets "ABNORMAL" through updateById, a warning is logged, and the caller receives the failed message "退款异常，请稍后重试". A reply with status SUCCESS and a success time still yields "操作成功" with the parsed time stored.

The null-reply path is untouched. The comment above the final return stays true, because that return is still reached only when create returns null. The header comment and a new javadoc on refundOrder have to say that the reply now depends on the status, since the header currently describes only the record update. The comment about the status enum being stored by name stays accurate. Nothing about the stored record, the request JSON or getCreateRequest changes, so saved data and the notify flow are unaffected.

Callers that treat any success as "refund done" will now get a success with "退款处理中" for pending refunds. They will get failures for closed or abnormal ones where they used to get success. That is the point of the task, but the controller and front end that display these texts are probably relying on the message. They should be checked so the pending text is shown sensibly.

A test should stub refundService.create to return a Refund for each status and check the response. PROCESSING should give a success with "退款处理中", CLOSED a failure with "退款已关闭", ABNORMAL a failure with "退款异常，请稍后重试", and SUCCESS and a null status a success with "操作成功". In every one of those cases updateById must be called with the matching state name, or null. A null reply must still produce "退款失败，请稍后重试" without any update.

@@ -2,7 +2,8 @@
  * Starts a WeChat Pay refund for an integral order and keeps a trade record of it. refundOrder
  * builds the SDK CreateRequest through getCreateRequest, saves a record holding that request as
  * JSON, and then calls the refund API. On a non-null reply it writes the refund id, transaction
- * id, status and success time back into the same record.
+ * id, status and success time back into the same record, and answers the caller according to the
+ * refund status WeChat Pay reports.
  */
 package com.quatatec.payment.api.service.impl;
 
@@ -22,6 +23,7 @@
 import com.wechat.pay.java.service.refund.model.AmountReq;
 import com.wechat.pay.java.service.refund.model.CreateRequest;
 import com.wechat.pay.java.service.refund.model.Refund;
+import com.wechat.pay.java.service.refund.model.Status;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +40,10 @@
     @Autowired
     private TIntegralOrderRefundTradeRecordService tIntegralOrderRefundTradeRecordService;
 
+    /**
+     * Starts the refund and reports its status: a refund still being processed is returned as a
+     * success saying so, a closed or abnormal refund as a failure, and a finished refund as done.
+     */
     @Override
     public ResponseData<String> refundOrder(RefundOrderReqVO reqVO) {
         CreateRequest createRequest = getCreateRequest(reqVO);
@@ -62,12 +68,37 @@
             // A blank or missing success time stays null instead of being passed to
             // DateUtil.parse.
             refundTradeRecord.setSuccessTime(StrUtil.isNotBlank(refund.getSuccessTime()) ? DateUtil.parse(refund.getSuccessTime()) : null);
+            // The record is updated for every status, including closed and abnormal refunds,
+            // before the reply is chosen.
             tIntegralOrderRefundTradeRecordService.updateById(refundTradeRecord);
-            return ResponseUtil.getSuccessData("操作成功");
+            return buildRefundResponse(refund);
         }
         // This is reached only when create returns null; the saved record then keeps just the
         // request JSON.
         return ResponseUtil.getFailedMsg("退款失败，请稍后重试");
+    }
+
+    /**
+     * Turns the status of the refund reply into the answer for the caller. A reply without status,
+     * or with SUCCESS or any other status, keeps the plain success message.
+     */
+    private ResponseData<String> buildRefundResponse(Refund refund) {
+        Status status = refund.getStatus();
+        if (status == null) {
+            return ResponseUtil.getSuccessData("操作成功");
+        }
+        switch (status) {
+            case PROCESSING:
+                return ResponseUtil.getSuccessData("退款处理中");
+            case CLOSED:
+                log.warn("refundOrder refund not completed, outRefundNo: {}, status: {}", refund.getOutRefundNo(), status);
+                return ResponseUtil.getFailedMsg("退款已关闭");
+            case ABNORMAL:
+                log.warn("refundOrder refund not completed, outRefundNo: {}, status: {}", refund.getOutRefundNo(), status);
+                return ResponseUtil.getFailedMsg("退款异常，请稍后重试");
+            default:
+                return ResponseUtil.getSuccessData("操作成功");
+        }
     }
 
     /**
